When Room or LiveData work fails on the disk thread during a screen test, nothing tells the test: settling returns normally, and the test passes or fails later on an unrelated assertion. Please make settling, and the end of each test, fail with the original exception. Work that hangs should give an IllegalStateException saying what is pending and where the disk thread is, not a bare timeout. Teardown must also finish when settling or closing the database fails, so that one bad test cannot hand its database or executors to the next.

The rule exists so that a test can trust the state it asserts on. Today executeOnDiskIO hands each runnable straight to io.execute, and settle then looks only at whether the work is over, not at how it ended. Those are two different questions, and the second one is never asked.

Take a runnable that throws IllegalStateException("bad row") on the disk thread. Under execute, the exception leaves the worker, ends that thread and goes to the uncaught exception handler, which probably prints it at most. The pool still counts the task as completed. The next round of settle therefore finds an idle looper, an empty queue and completedTaskCount equal to taskCount, and returns as if all were well. The test goes on to an assertion about a list that never got its rows, and the message it gives points at the screen instead of the query.

The opposite case, work that never ends, is reported poorly too. The empty task submitted in settle waits behind the stuck one, so get(10, TimeUnit.SECONDS) throws a TimeoutException without anything useful in it. The check further down does have a message, but it is reached only when every round of disk work finishes and the two sides keep feeding each other. The likelier kind of hang thus gets the worse report.

Teardown makes both cases matter more. after calls settle first, and the steps below it are plain statements. If settle throws, the database singleton stays set, the delegate stays in ArchTaskExecutor and the pool keeps its thread. The comment on resetDatabase says the singleton must not outlive a test's application, yet that is what happens after a bad settle. Inside resetDatabase there is a smaller version of the same thing: if close throws, the field is never cleared.

I want to catch the failure where the work enters the pool, in executeOnDiskIO. Swapping execute for submit would not help, because submit stores the exception in a future that nobody reads. Overriding afterExecute on the pool would work, but it needs a subclass and would also see the empty tasks settle uses. A small wrapper round runnable.run() sees exactly the work that Architecture Components hand over. It catches Throwable, since an AssertionError or a linkage error on that thread is just as lost as an ordinary exception.

Suspend calls should be unaffected. save and all go through runBlocking, and as far as I know Room's coroutine support delivers an exception to the waiting coroutine and does not throw it out of the runnable. A failing insert would then still surface at the call, once, and not be recorded a second time. That is worth confirming against the Room version in use.

The failures go into a ConcurrentLinkedQueue, written by the worker and emptied by the test thread. Emptying matters: once settle has raised an exception in the middle of a test, the settle in teardown must not raise the same one again. takeFailures polls until the queue is empty, so each failure is handed out once. There is no ordering gap either, because a failure is stored before its task counts as completed, and settle reads the queue only after the counts agree.

settle raises only when both sides are quiet, not at the first failure it notices. Teardown relies on settle to run queued work before the database closes, and leaving the loop early would let later tasks meet a closed database. For raising I use JUnit's MultipleFailureException.assertEmpty, which returns for an empty list, rethrows a single exception as it is and wraps several into one. With the "bad row" example, settle now throws that very IllegalStateException with its stack from the disk thread. With two failed tasks, both end up in one report.

For work that hangs, both exits of the loop now lead to the same IllegalStateException, which starts with the present wording. Suppose the first disk task of a test blocks forever while the looper is quiet. After ten seconds the message ends with main looper idle=true, disk tasks queued=1, finished=0 of 2, where the queued one is the empty task settle itself added. Anyone catching TimeoutException from settle would notice the new type, but the tests that I know of simply call settle and let it throw.

Counts say that something is stuck but not what, so the wrapper also notes the current thread in busy while a task runs. The error takes that thread's stack as its cause, which should name the blocking call. busy is volatile because it is read from the test thread, and unsettled reads it once, since the task may end in between. If nothing is running, as when the looper and the executor keep waking each other, there is simply no cause. Failures already recorded are attached as suppressed exceptions, because an earlier failure may well explain the hang.

In after, settle and resetDatabase each run under runCatching, and their failures are collected. Restoring the delegate and stopping the pool then happen whatever came before, and only after that does anything get thrown. The last takeFailures picks up whatever the worker recorded after settle gave up. I keep the existing order, with the pool stopped last, since closing the database may itself hand work to the executor.

One rough edge remains in teardown. If main.idle() itself throws, settle stops there and queued disk work may still be running while the database closes. That can add a secondary failure to the report, but the first one is listed ahead of it, and the next test still starts with a cleared singleton. An interrupted task can also record an exception after the report is built, and losing that one is harmless because the hang has already been reported.

The consequence to expect is that a test whose disk work has been failing quietly turns red. That is the purpose, and I would rather fix such a test than offer a way to opt out. A test that fails for its own reason and also has a background failure may show both or only the later one, depending on how the JUnit version in use combines errors from a rule.

Tests for this should send a throwing runnable through ArchTaskExecutor and check that settle throws the same instance, then that a second settle returns normally. Another should throw in disk work without settling and check that the rule fails the test at its end and that INSTANCE is null afterwards. A blocking task released by a latch would pin the last one: the error is an IllegalStateException whose cause has the blocking call in its stack. It costs the full ten-second wait, so a single case is enough.

@@ -2,8 +2,10 @@
  * A JUnit rule and helpers shared by the Robolectric screen tests. Before each test the rule
  * clears a cached lifecycle factory and sends Architecture Components' disk work to a one-thread
  * executor and its main-thread work to the main looper. settle then drains both, so Room queries
- * and LiveData updates have landed before a test asserts. After the test the rule settles again,
- * closes and forgets the database singleton, restores the default executors and stops the pool.
+ * and LiveData updates have landed before a test asserts, and raises what the disk work threw.
+ * After the test the rule settles again, closes and forgets the database singleton, restores the
+ * default executors and stops the pool. Every step runs even if an earlier one failed, and the
+ * failures are raised at the end.
  * The top-level functions build entities relative to today, gather shown texts and check that an
  * object can be collected.
  */
@@ -21,12 +23,15 @@
 import com.elmetec.days.database.entity.AnniversaryEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import java.lang.ref.WeakReference
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Routes Room's work to an executor the test drains, and drops the database after each test. */
 class AppRule : ExternalResource() {
@@ -35,6 +40,12 @@
      * is done by comparing completed and submitted counts.
      */
     private val io = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+
+    /** What disk work threw and no one has raised yet. The worker adds, the test thread takes. */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
+    /** The worker thread while it runs disk work, else null. Its stack shows where stuck work hangs. */
+    @Volatile private var busy: Thread? = null
 
     /**
      * Looked up on every access, never cached, so a test never keeps a database that resetDatabase
@@ -51,7 +62,17 @@
         // Room's default query executor and LiveData's postValue both go through ArchTaskExecutor,
         // so this delegate decides where their work runs.
         ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = io.execute(runnable)
+            override fun executeOnDiskIO(runnable: Runnable) = io.execute {
+                busy = Thread.currentThread()
+                try {
+                    runnable.run()
+                } catch (e: Throwable) {
+                    // Left to the pool, it would only end the worker thread, unseen by the test.
+                    failures.add(e)
+                } finally {
+                    busy = null
+                }
+            }
             // The work is queued on the main looper rather than run inline, so it runs when settle
             // idles the looper.
             override fun postToMainThread(runnable: Runnable) { Handler(Looper.getMainLooper()).post(runnable) }
@@ -60,22 +81,34 @@
     }
 
     override fun after() {
+        // Problems are kept until every step has run, so the next test starts clean regardless.
+        val problems = mutableListOf<Throwable>()
         // Settling first means no queued Room task reaches the database after it is closed.
-        settle()
-        resetDatabase()
+        runCatching { settle() }.onFailure { problems += it }
+        runCatching { resetDatabase() }.onFailure { problems += it }
         // null puts ArchTaskExecutor back on its default executor.
         ArchTaskExecutor.getInstance().setDelegate(null)
         io.shutdownNow()
+        // If settle gave up early, disk work may have failed since.
+        problems += takeFailures()
+        MultipleFailureException.assertEmpty(problems)
     }
 
     /** The database singleton must not outlive a test's application. */
     private fun resetDatabase() = AppDatabase::class.java.getDeclaredField("INSTANCE").run {
         isAccessible = true
-        (get(null) as AppDatabase?)?.close()
-        set(null, null)
+        try {
+            (get(null) as AppDatabase?)?.close()
+        } finally {
+            // Forgotten even if it would not close.
+            set(null, null)
+        }
     }
 
-    /** Alternates main-looper idling and IO draining until neither has work left. */
+    /**
+     * Alternates main-looper idling and IO draining until neither has work left, then raises what
+     * the disk work threw. Work that does not come to an end gives an IllegalStateException.
+     */
     fun settle() {
         // A ten-second budget for the whole loop, on top of the ten-second wait for each IO round.
         val deadline = System.currentTimeMillis() + 10_000
@@ -84,13 +117,38 @@
             main.idle()
             // An empty task joins the back of the queue, so once it finishes, everything queued
             // before it has run.
-            io.submit {}.get(10, TimeUnit.SECONDS)
+            try {
+                io.submit {}.get(10, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw unsettled(main.isIdle)
+            }
             // Idling the looper can queue IO work, and IO work can post back to the looper. So the
             // loop ends only on a round where both are quiet at once.
-            if (main.isIdle && io.queue.isEmpty() && io.completedTaskCount == io.taskCount) return
-            // check throws IllegalStateException with this message once the budget is spent.
-            check(System.currentTimeMillis() < deadline) { "main looper / Room executor did not settle" }
+            if (main.isIdle && io.queue.isEmpty() && io.completedTaskCount == io.taskCount) {
+                // Throws a single failure as it is and several as one; does nothing for none.
+                MultipleFailureException.assertEmpty(takeFailures())
+                return
+            }
+            if (System.currentTimeMillis() >= deadline) throw unsettled(main.isIdle)
         }
+    }
+
+    /** Hands out each recorded failure once, so teardown does not repeat what a test has raised. */
+    private fun takeFailures(): List<Throwable> = generateSequence { failures.poll() }.toList()
+
+    /** The error for work that does not end, with the stack of the running disk work as its cause. */
+    private fun unsettled(mainIdle: Boolean): IllegalStateException {
+        val running = busy?.let { thread ->
+            Throwable("disk work running in ${thread.name}").apply { setStackTrace(thread.stackTrace) }
+        }
+        val error = IllegalStateException(
+            "main looper / Room executor did not settle: main looper idle=$mainIdle, " +
+                "disk tasks queued=${io.queue.size}, finished=${io.completedTaskCount} of ${io.taskCount}",
+            running
+        )
+        // An earlier failure may be the reason for the hang.
+        takeFailures().forEach { error.addSuppressed(it) }
+        return error
     }
 
     /**
